Touching the mode chooser anywhere outside its two buttons makes it disappear as soon as the finger lifts. The screen hosting it has no say in this and never learns that it happened, because the only callback reports a chosen mode. A host therefore cannot insist on a choice, nor fall back to something sensible when the user backs out.

Please let a host turn outside-touch hiding off, and be told when the chooser is hidden that way. With hiding off, outside touches must still not reach whatever lies beneath. Hosts that configure nothing should see today's behaviour.

The chooser handles touches that land on itself in onTouchEvent. Every masked action except ACTION_UP returns true, so the view claims the gesture from the first ACTION_DOWN, and when ACTION_UP arrives it calls setVisibility(GONE) and returns false. That is the whole outside-tap behaviour, and it is unconditional: no field is consulted and nobody is called.

The only outward channel is ModeCallback, whose single method switchMode takes an int mode. It describes a choice, and an outside tap is the absence of one, so there is no honest value to send through it. A host that wants to know has to compare the view's visibility at some later moment, and even then it cannot tell a tap outside from its own decision to hide the chooser. There are really two gaps in the same branch: the host cannot refuse the hiding, and it cannot hear about it.

My first thought is a second method on ModeCallback, since hosts already supply one. But EnhanceEditCallback3 implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on the language level and desugaring setup of the build, which I would have to check. It would also mix two different events in one contract. Passing a special mode such as -1 to switchMode is worse, because existing implementers would probably treat it as a real mode. A separate small interface, DismissCallback with onDismiss, leaves every present implementer alone.

For refusing the hiding I want a plain boolean with a setter, in the manner of showMask and setShowMask. I call it dismissOnTouchOutside and initialise it to true. The default matters, because EnhanceEditActivity builds the view and then calls only setCallback and setShowMask on it; it has to keep a chooser that goes away on an outside tap. With the flag true and no dismiss callback set, the ACTION_UP branch does exactly what it does now. I keep both new fields private, as setters are all a host needs.

Take a simple tap beside the buttons. Today ACTION_DOWN returns true, then ACTION_UP sets the visibility to GONE and returns false, and the host hears nothing. With a dismiss callback set and the flag left at true, the return values are the same true and false, the view is GONE, and onDismiss runs once. With setDismissOnTouchOutside(false), the same tap still yields true and then false, but the visibility stays as it was and onDismiss is not called.

That second case is where a careless version would go wrong. If the flag were tested at the top of onTouchEvent and the method returned false early, ACTION_DOWN would no longer be claimed, and the touch could fall through to whatever sits under the chooser. A chooser that insists on an answer while letting the screen behind it react would be worse than the present one. So the flag is read only inside the ACTION_UP branch, and the claim on ACTION_DOWN does not depend on it. I leave the false result for ACTION_UP alone as well, since changing it is no part of this need.

The order inside the branch deserves a thought too. I hide first and call onDismiss second, so a host that inspects the view from the callback finds it already GONE, and one that decides to show it again by setting it VISIBLE is not overruled a line later. The callback is called directly from touch handling on the UI thread, with no posting, so the host can react before the next frame. It is optional, hence the null check, and I mark the setter's parameter Nullable so that passing null is a documented way to stop listening. That annotation comes from the same androidx package as NonNull, which is already imported.

Other gestures keep their present outcome. ACTION_CANCEL is not ACTION_UP, so a gesture taken away by a parent neither hides the chooser nor reports anything, which is right because the user has not finished a tap. With two fingers down, lifting the first arrives as ACTION_POINTER_UP and also returns true; only the last finger leads to the branch. Picking a mode goes through the buttons' click listener, which probably hides the view by itself; since onDismiss is called only from onTouchEvent, a choice cannot be mistaken for backing out. The setter comment should say so, along with the fact that a host hiding the view itself is not reported either.

Two comments need to follow. The class header says that lifting the finger hides the view, and the comment in onTouchEvent says the same about ACTION_UP. Both become conditional, and the one beside the code should also record why touches are claimed even when hiding is off, because that is the detail someone might later simplify away.

A test should pin down the untouched default first: down and up on a fresh view return true and false and leave it GONE, with no dismiss callback needed. With a counting callback, the count should be one after such a tap, and the view already GONE inside onDismiss. With the flag off, the return values should match, the view should stay VISIBLE and the count should be zero. A down followed by ACTION_CANCEL should leave the view VISIBLE and the count at zero under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a chooser between two modes that covers its area. bt_basic gets a ModeClickListener with
  * mode 0 and bt_comic gets one with mode 1, and callback holds a ModeCallback whose switchMode
- * takes an int mode. Touches that reach this view itself are consumed until the finger lifts,
- * which hides the view. When showMask is set, a translucent black fill is drawn beneath the
+ * takes an int mode. Touches that reach this view itself are consumed until the finger lifts.
+ * Lifting it hides the view and tells the DismissCallback, if there is one, unless
+ * dismissOnTouchOutside has been turned off; the touches are consumed in that case too.
+ * When showMask is set, a translucent black fill is drawn beneath the
  * children. A TaskDispatcher built around this view is posted during construction.
  */
 package com.velnoza.enhancefox.view;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,10 @@
     public ImageView ivComic;
     public ModeCallback callback;
     public boolean showMask;
+    // Told when a touch outside the buttons hides the view. May be null.
+    private DismissCallback dismissCallback;
+    // Whether a touch outside the buttons hides the view.
+    private boolean dismissOnTouchOutside = true;
 
     public SelectBasicModeView(@NonNull Context context) {
         super(context);
@@ -64,9 +71,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming here. A tap outside
-        // the buttons therefore ends at ACTION_UP, which hides the view.
+        // the buttons therefore ends at ACTION_UP, which hides the view if that is allowed.
+        // ACTION_DOWN is claimed either way, so that the touch never reaches what lies beneath.
         if (action == MotionEvent.ACTION_UP) {
-            setVisibility(GONE);
+            if (dismissOnTouchOutside) {
+                // Hide first, so that the callback finds the view gone and may show it again.
+                setVisibility(GONE);
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
             return false;
         }
         return true;
@@ -85,8 +99,31 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when a touch outside the buttons hides this view. Choosing a mode, or
+     * hiding the view through setVisibility, is not reported. Pass null to stop listening.
+     */
+    public void setDismissCallback(@Nullable DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Decides whether a touch outside the buttons hides this view, which it does by default.
+     * When turned off, such touches are still consumed but have no effect.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
 
     public interface ModeCallback {
         void switchMode(int mode);
     }
+
+    /**
+     * Kept apart from ModeCallback because leaving the chooser this way selects no mode.
+     */
+    public interface DismissCallback {
+        void onDismiss();
+    }
 }
